Every setting is saved together with the time it was written, but nothing here can read that time back. A caller that finds a stored state cannot tell whether it is seconds or months old unless it saves a second setting just to hold a timestamp.

Please let callers ask when a setting was last saved, in epoch milliseconds with 0 when there is no usable time, and whether it was saved within a given period. A never-saved setting, or one whose time lies ahead of the clock, must not count as recent. Existing reads, saves and stored rows stay as they are.

The comment on saveSetting says that the time column gets the current epoch milliseconds as text. The read side ignores that. The query in getSetting asks for a columns array holding only "value", and the cursor is then read with getColumnIndex("value"). So the write time goes into the table on each save and never comes out through this class. The data is already there, and what is missing is a way to ask for it.

The need shows in how the settings are used. The core service saves a restore state under restoreStateKey and, separately, a start time under restoreStartTimeKey, with a similar pair for the automatic restore. A start time is not quite the same as the moment the state was last written, so I do not plan to replace those keys. But any other setting whose freshness matters needs a companion key of that sort today, although its row already carries a time.

The plainest route would be a second method that opens the database, runs its own query on the time column and closes everything again. That would copy the whole open, query, catch and close sequence for the sake of one different column name. I prefer to let the existing body take the column as a parameter, in a private method called getSettingColumn, and have getSetting pass "value" to it. Both reads then share the same selection on the key and the same fallbacks, and cannot drift apart.

I keep the signature and results of getSetting exactly as they are. With "value" passed in, the columns array has the same single entry, the column index is looked up under the same name, and the empty-name check still comes first and gives "". The typed getters, which the restore screens and the core service rely on, therefore need no change. The shared method stays private, because a public one taking any column name would tie callers to the table layout.

On top of that goes getSettingTime, which parses the text of the time column as a long and returns 0 when the parse fails. This follows the convention stated at the top of the class, where typed getters fall back to 0 or false. An empty database name, a key with no row and a query that throws all give "", which does not parse. A null in the column also ends as 0, since Long.parseLong rejects null with an exception that the catch covers. A real save cannot produce 0 on a device with a sane clock, so 0 is a safe sign for no known time.

The second question, whether a setting was saved within a period, could be left to callers as a subtraction. I want it here because the subtraction has two traps. With a time of 0 the age comes out as the whole span since 1970, which happens to look old but would pass a very large period. And when the device clock is set back after a save, the age is negative, and a bare comparison with the period would call the setting recent for as long as the clock lags. So isSettingWrittenWithin returns false for a time of 0 or less, and requires the age to be at least 0 as well as at most the period.

Take a setting whose time column holds "1700000000000". Today getSetting returns its value and the time cannot be reached. Afterwards getSettingTime returns 1700000000000. With a period of 60000 and a clock at 1700000045000, the age is 45000 and the answer is true. At 1700000075000 the age is 75000 and the answer is false. With the clock set back to 1699999990000 the age is -10000, and the answer is false again.

For an empty dbName, getSetting gives "" both now and afterwards, because the check on the name still comes before anything is opened. The new time read gives 0 there and the period check gives false, whatever period is passed. A period of 0 accepts only a save in the same millisecond, and a negative period accepts nothing, which seems the natural reading and needs no special case.

Two comments need to follow. The class description says what an empty database name means for saving and reading, and it should now cover the write time too. The comment on saveSetting should say that the time is what getSettingTime parses back, and that it is renewed even when the saved value equals the old one. That last point matters to callers: the time tells when the setting was last saved, not when its value last changed. Nothing about the stored text changes, so rows already in a database can answer the new question at once.

A test should save a key and check that the reported time lies between clock readings taken before and after the save, and that getSetting still returns the saved text. It should pin 0 and false for an unknown key and for an empty database name. Rows with a time in the future, a time older than the period and a non-numeric time probably have to be inserted directly, since saveSetting always stamps the current time. All three must count as not recent, and only the non-numeric one must report 0.

@@ -2,7 +2,8 @@
  * Keeps string key/value settings, each with a write time, in the setting table of the database
  * that DbManager.openFriendDb opens. The typed save methods turn numbers into text and call
  * saveSetting. The typed getters call getSetting and parse the text, falling back to 0 or false.
- * An empty database name means nothing is saved and an empty string is read.
+ * getSettingTime and isSettingWrittenWithin look at the write time instead of the value.
+ * An empty database name means nothing is saved, an empty string is read and the write time is 0.
  */
 package app.database;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns false when dbName is empty, when the database cannot be opened, or when the insert
-     * reports -1. The time column gets the current epoch milliseconds as text.
+     * reports -1. The time column gets the current epoch milliseconds as text, which
+     * getSettingTime parses back. It is renewed on every save, even when the value is the same.
      */
     public static boolean saveSetting(String key, String value, String dbName) {
         if (StringHelper.isEmpty(dbName)) {
@@ -135,6 +137,46 @@
      * database cannot be opened, no row matches, or the query throws.
      */
     public static String getSetting(String key, String dbName) {
+        return getSettingColumn(key, "value", dbName);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the key was last saved, or 0 when there is no row
+     * to read or its time is not a number.
+     */
+    public static long getSettingTime(String key, String dbName) {
+        String stringTime = getSettingColumn(key, "time", dbName);
+
+        try {
+            return Long.parseLong(stringTime);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the key was last saved at most periodMillis ago. A key without a known write
+     * time gives false, and so does a write time that lies ahead of the current clock.
+     */
+    public static boolean isSettingWrittenWithin(String key, long periodMillis, String dbName) {
+        long time = getSettingTime(key, dbName);
+
+        if (time <= 0) {
+            return false;
+        }
+
+        // The age is negative when the clock was set back after the save; the real age is then
+        // unknown, so the setting does not count as recent.
+        long age = System.currentTimeMillis() - time;
+
+        return age >= 0 && age <= periodMillis;
+    }
+
+    /**
+     * Reads one column of the first row matching the key as text, or "" in the cases listed at
+     * getSetting.
+     */
+    private static String getSettingColumn(String key, String column, String dbName) {
         Cursor cursor = null;
         String realSetting = "";
 
@@ -150,7 +192,7 @@
                 return "";
             }
 
-            String[] columns = new String[]{"value"};
+            String[] columns = new String[]{column};
             String selection = "key" + " = ? ";
             String[] selectionArgs = new String[]{key};
             String groupBy = null;
@@ -160,7 +202,7 @@
 
             if (cursor != null && cursor.moveToNext()) {
                 cursor.moveToFirst();
-                realSetting = cursor.getString(cursor.getColumnIndex("value"));
+                realSetting = cursor.getString(cursor.getColumnIndex(column));
             }
         } catch (Exception e) {
             return "";
